A lesson's student id does not survive being handed between screens. The bean has a getter for it, but there is no way to set it, and it is not included when the lesson is flattened into a Parcel. Any lesson passed through an intent extra and read back therefore reports a student id of 0, whatever it held before. Screens that receive a lesson this way need the real student id, and code that builds a lesson by hand should be able to set one. The comments describing the parcel layout must stay accurate.

The bean holds one lesson and moves between components as a Parcelable. `writeToParcel` writes sixteen values in a fixed order, from `lesson_category` through `end_time`, and then `commentStatus` last. The protected `Parcel` constructor reads them back in the same order. Comments on both sides stress that order: ints and strings are mixed, so a read out of step would pull the wrong type. `student_id` is declared between `type` and `teacher_id` and has a public `getStudent_id()`. It has no setter, it is never written, and it is never read.

This makes the field quietly lossy. Its name matches the snake_case style of the other fields, so a JSON mapper working through reflection probably fills it from a server response. The lesson screen takes the bean out of its extras with `getParcelable("LESSON_BEAN")` and reads category, token, title, times, college and status from it. Any student id the sender held disappears at that step, because the constructor never assigns the field and it keeps its default of 0. Code that builds a bean through the no-argument constructor and setters cannot supply a student id at all. The getter then only ever returns 0 for such a bean.

For example, take a bean whose `student_id` is 42 and whose `commentStatus` is 1. Today the parcel holds the seventeen values ending with the int 1. The rebuilt bean has `commentStatus` 1 and `getStudent_id()` 0. After the change the parcel holds eighteen values: the int 1, then the int 42. The rebuilt bean returns 1 and 42. A bean whose student id was never set writes a trailing 0 and reads back 0, the same value the getter gives today, so nothing changes for such beans.

I add `setStudent_id(int)` directly under the existing getter, in the same plain setter style as the rest of the class. The getter keeps its name and return type, so every current caller compiles and behaves as before.

For the parcel, I append `student_id` after `commentStatus` on both sides rather than slotting it between `type` and `teacher_id`, where the field declaration order would suggest. The existing comment already says what a new field after `commentStatus` should do: its read goes after the `commentStatus` read. Appending leaves all seventeen earlier positions untouched. The only change to read against the old layout is then one extra int at the tail, which is easy to check by eye. Inserting it in the middle would shift twelve strings and two ints by one slot. A reviewer would have to recheck every later pair, and an error there is the very int-versus-string misread the comments warn about.

Changing the byte layout is safe here. Parcels are an in-process and cross-process transport, not a stored format. The bean is rebuilt by the same build that wrote it, through `CREATOR`. If anything marshals these bytes to disk, that would break. This class does not do so, and a bean like this is probably never persisted that way, but a quick search for `marshall` is worth doing before merging.

Several comments become false and must be mended. The one above the final write says `commentStatus` is written last; it should now say `student_id` is last and that the next new field's read belongs after the `student_id` read. The constructor comment says the last read "mirrors the last write"; it should now cover the last two. The field comment on `commentStatus` says it is written last in the parcel, which is no longer true. The file header lists the fields the entry holds and leaves out the student id, so I add it there too.

`describeContents` still returns 0, since only another int is flattened and no file descriptors are involved. `CREATOR` and `newArray` need no change because they only delegate to the constructor. The "Int fields default to 0 when no setter runs" comment remains accurate and now also covers `student_id` properly, since a setter for it exists.

Edge cases are few. Negative or large ids pass through `writeInt`/`readInt` unchanged. In a list of beans written with `writeTypedList`, each element must consume exactly the bytes it wrote. Before the change that already held, because the field was neither written nor read. After it, it holds because the write and the read are added as a pair, each at the tail of its side.

A test should do a Parcel round trip. Set every field to a distinct value, with `student_id` 42 and `commentStatus` 1. Write with `writeToParcel`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and assert that every getter matches, especially `getStudent_id()` and `getCommentStatus()`. It should also assert that `dataAvail()` is 0 afterwards, which proves the tail is fully consumed. A second case should write two beans in a typed list and read them back, so that a mismatch in the new tail would show up as garbage in the second element.

@@ -1,8 +1,9 @@
 /*
- * Holds one lesson entry: category, token, type, teacher details, title and content, subject and
- * date strings, time strings, status and comment status. It moves between components as a
- * Parcelable. writeToParcel and the protected Parcel constructor, reached through CREATOR, must
- * list the same fields in the same order, since the values are read by position.
+ * Holds one lesson entry: category, token, type, student id, teacher details, title and content,
+ * subject and date strings, time strings, status and comment status. It moves between components
+ * as a Parcelable, and every one of these fields, the student id included, survives the trip.
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, must list the same
+ * fields in the same order, since the values are read by position.
  */
 package com.lorrebex.app.android.model.bean;
 
@@ -36,7 +37,8 @@
     private String start_time;
     private String end_time;
     /**
-     * An int status code that is passed through unchanged and written last in the parcel.
+     * An int status code that is passed through unchanged and written in the parcel just before
+     * student_id, which is the last value.
      */
     private int commentStatus;
 
@@ -50,6 +52,10 @@
 
     public int getStudent_id() {
         return student_id;
+    }
+
+    public void setStudent_id(int student_id) {
+        this.student_id = student_id;
     }
 
     public String getStart_time() {
@@ -212,9 +218,11 @@
         dest.writeString(this.left_time);
         dest.writeString(this.start_time);
         dest.writeString(this.end_time);
-        // commentStatus is written last; a new field added after it needs its read added after the
-        // commentStatus read as well.
+        // commentStatus is followed by student_id, which is the last value written, so every
+        // earlier position keeps its place; a new field added after student_id needs its read
+        // added after the student_id read as well.
         dest.writeInt(this.commentStatus);
+        dest.writeInt(this.student_id);
     }
 
     /**
@@ -238,9 +246,10 @@
         this.left_time = in.readString();
         this.start_time = in.readString();
         this.end_time = in.readString();
-        // Mirrors the last write, so the parcel is fully consumed for this object and the next
-        // value in a list starts at the right place.
+        // Mirrors the last two writes, commentStatus then student_id, so the parcel is fully
+        // consumed for this object and the next value in a list starts at the right place.
         this.commentStatus = in.readInt();
+        this.student_id = in.readInt();
     }
 
     /**
